The screen of all subscription columns under a parent column trusts every answer about its sort groups. A failed answer still rebuilds the tabs from whatever came back. An answer with no sort group list, or with an entry that lacks its column, makes the pager fail as soon as it asks for a count or a tab title. An answer that cannot be read at all is not handled either. Such answers should leave the tabs that are already shown in place. Only the usable sort groups should become tabs, so that one bad entry cannot take down the whole screen.

Every answer to loadSubColumns ends up in getSubColumnsView. That method parses the string with MoreSubscribeBean.objectFromData and stores the result in moreBean straight away. If isSuccess() is false it shows the message, but it still builds a new SortPagerAdapter. The adapter reads moreBean.getSortSubCols() three times: in getCount for the size, in getPageTitle for the column name of an entry, and in getItem for the column id of an entry. Nothing checks whether that list exists, whether an entry is null, or whether an entry's getSortSubColum() is null.

The failure modes follow from that. The bean is probably filled by a JSON mapper, which leaves fields missing from the answer as null. A failed answer is exactly the kind that would arrive without a sort group list. The current code then calls setAdapter, the pager asks getCount, and getSortSubCols().size() throws a NullPointerException. The TabLayout is set up with setupWithViewPager, so it reads every page title as soon as the adapter is set. A single entry without its column therefore throws in getPageTitle before any page is even created. An answer that is not valid JSON probably makes objectFromData throw, and a null or empty string may make it return null. Then isSuccess() throws on the next line.

The timing makes this worse. subFreshState reloads the screen after every successful follow, including follows made on other screens. So a screen that already shows good tabs can be hit by a later bad answer. That answer replaces moreBean and either crashes or leaves an empty pager where the user had a working list a moment ago.

I want three behaviours. An unreadable answer changes nothing. A failed answer, or one with no usable sort group, still shows its message if it failed, but it keeps the tabs already in view. The pager is built from such an answer only when there are no tabs yet, which may leave it with zero pages. That matches what a first load does today when nothing usable comes back, minus the crash. A good answer whose list contains some broken entries becomes tabs for the usable entries only.

For the parse I wrap objectFromData in a try that catches RuntimeException and treats a throw like a null result. I do not know which exception the parser raises for malformed text, but JSON mappers on Android throw unchecked exceptions. Catching RuntimeException covers that without naming a library type this file does not import. A null bean then simply returns. This shows no toast, because the screen has no text for a failed load, and the loading and error hooks of the view interface are empty here.

For the entries I considered copying the usable ones into a new list held by the adapter. The element type of getSortSubCols() is never named in this file, though, and guessing it would be fragile. Instead I collect the positions of the usable entries as a List of Integer. A small static helper walks the list by index and keeps index i when the entry is non-null and its getSortSubColum() is non-null. It returns an empty list when getSortSubCols() itself is null. The adapter receives that list in its constructor. getCount returns its size. getItem and getPageTitle map the pager position through it before indexing sortSubCols. The positions stay in ascending order, so tab order still follows the answer's order, and the comment in getItem is reworded to say so.

Passing the positions to the adapter, rather than keeping them in a field of the activity, ties each adapter to the list it was built for. moreBean is still a field, and getItem still reads it. That is safe because moreBean is now replaced only on the path that immediately installs a new adapter. On the keep path neither moreBean nor the adapter changes, so the old adapter keeps indexing the old bean with its own positions. The field's comment is updated: the page count now comes from the adapter's positions, and a rejected answer leaves the previous bean in place. The class header also claimed that every answer swaps in a new adapter, so I reword it too.

To decide whether tabs are already shown I check viewPager.getAdapter() for null and for a count above zero. I use that rather than a separate flag. Before the first answer there is no adapter. After an answer that yielded no pages the count is zero. In both cases a new answer, even a failed one, may build the pager, which is the same as today's behaviour for the first answer.

Here is a concrete case. Say tabs for three sort groups are showing. A follow succeeds, subFreshState reloads, and the answer has isSuccess() false with getSortSubCols() null. Today moreBean becomes the failed bean, the message is shown, setAdapter runs, and getCount throws a NullPointerException. With the new lines the message is shown and the helper returns an empty list. The existing adapter reports 3, so the method returns, and the three tabs and their pages stay as they were.

A second case: a successful answer has three entries, and the entry at index 1 has a null getSortSubColum(). Today TabLayout asks getPageTitle(1) and it throws. With the new lines the positions are 0 and 2, and the pager shows two tabs. Pager position 1 reads entry 2 for its title and for the col_id argument. That page still receives the whole bean under "submorebean" and the cid, so SubSortFragmentK probably finds its group by col_id just as before.

Restoring the current item stays as it is. setCurrentItem(current) runs after the new adapter is set, and ViewPager clamps an index beyond the new count to the last page. So a shorter tab list after filtering does not break the restore.

The follow path in subMoreAddEV, its callback, the search bar, and the event handling are untouched. Callers see no new names: the screen is still opened by class with a "cid" extra, as SubHomeMoreActivityK does. The adapter is private, so changing its constructor affects nothing outside. The request sent to the server is unchanged.

A test on top of the existing Robolectric setup in SubHomeMoreTest should drive getSubColumnsView directly. One check feeds a good answer and then a failed answer without sort groups, and asserts that the adapter and its count are unchanged. Another feeds unreadable text and null, and expects no exception and no change. A third feeds an answer with one entry lacking its column and asserts that the count and titles skip it. A fourth feeds a failed but non-empty answer as the very first response and asserts that tabs are built from it, as they are today.

@@ -2,7 +2,8 @@
  * Lists the subscription columns under cid as tabs, with one SubSortFragmentK page per sort group,
  * and follows or unfollows a column when a page posts a request. loadSubColumns asks
  * SubMorePresenter. getSubColumnsView parses the answer into moreBean and swaps in a new pager
- * adapter, whose pages each receive the whole bean. A successful follow posts BoolEvent(true),
+ * adapter, whose pages each receive the whole bean. An unreadable or failed answer, or one without
+ * a usable sort group, keeps the tabs already shown instead. A successful follow posts BoolEvent(true),
  * which this screen also receives, so the tabs reload after every follow, whether it was made here
  * or elsewhere.
  */
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * All subscription columns of the parent column cid, one SubSortFragmentK page per sort group,
  * with a search bar that opens SearchSubActivityK. Reloads after a follow succeeded elsewhere.
@@ -45,8 +49,8 @@
     private String cid = "";
     private SubMorePresenter subMorePresenter;
     /**
-     * Replaced by every answer. The pager adapter reads its sort groups for the page count, the
-     * titles and the pages.
+     * Replaced by every answer that gets a new pager adapter; a rejected answer leaves the previous
+     * bean. The pager adapter reads its sort groups for the titles and the pages.
      */
     private MoreSubscribeBean moreBean = new MoreSubscribeBean();
     private ViewPager viewPager;
@@ -100,16 +104,51 @@
 
     @Override
     public void getSubColumnsView(String str) {
-        moreBean = MoreSubscribeBean.objectFromData(str);
-        // A failed answer only shows its message here; the pager is still rebuilt from that bean.
-        if (!moreBean.isSuccess()) {
-            ToastUtils.show(this, "" + moreBean.getMsg());
-        }
+        MoreSubscribeBean bean;
+        try {
+            bean = MoreSubscribeBean.objectFromData(str);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        // An answer that cannot be read at all leaves the tabs as they are.
+        if (bean == null) {
+            return;
+        }
+        // A failed answer shows its message.
+        if (!bean.isSuccess()) {
+            ToastUtils.show(this, "" + bean.getMsg());
+        }
+        List<Integer> usable = usableSorts(bean);
+        // A failed answer, or one without a single usable sort group, keeps the tabs already in
+        // view. Only when there are none yet is the pager built from it, possibly with no page.
+        if ((!bean.isSuccess() || usable.isEmpty())
+                && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0) {
+            return;
+        }
+        moreBean = bean;
         int current = viewPager.getCurrentItem();
         // A new adapter makes every page take the fresh moreBean. Setting it moves the pager to
         // the first tab, so the tab that was in view is put back.
-        viewPager.setAdapter(new SortPagerAdapter(getSupportFragmentManager()));
+        viewPager.setAdapter(new SortPagerAdapter(getSupportFragmentManager(), usable));
         viewPager.setCurrentItem(current);
+    }
+
+    /**
+     * Positions in the answer's sortSubCols that can become a page, in that list's order. A missing
+     * list, an empty entry or an entry without its column is left out instead of failing the pager.
+     */
+    private static List<Integer> usableSorts(MoreSubscribeBean bean) {
+        List<Integer> usable = new ArrayList<Integer>();
+        if (bean.getSortSubCols() == null) {
+            return usable;
+        }
+        for (int i = 0; i < bean.getSortSubCols().size(); i++) {
+            if (bean.getSortSubCols().get(i) != null
+                    && bean.getSortSubCols().get(i).getSortSubColum() != null) {
+                usable.add(i);
+            }
+        }
+        return usable;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -185,8 +224,12 @@
 
     private class SortPagerAdapter extends FragmentStatePagerAdapter {
 
-        SortPagerAdapter(FragmentManager fm) {
+        /** Positions in moreBean's sortSubCols that got a page, in that list's order. */
+        private final List<Integer> sorts;
+
+        SortPagerAdapter(FragmentManager fm, List<Integer> sorts) {
             super(fm);
+            this.sorts = sorts;
         }
 
         @Override
@@ -195,9 +238,9 @@
             // Each page gets the whole bean plus the column id of its own sort group.
             args.putSerializable("submorebean", moreBean);
             args.putString("cid", cid);
-            // position indexes sortSubCols, so the pages, titles and count all follow that list's
-            // order.
-            args.putInt("col_id", moreBean.getSortSubCols().get(position).getSortSubColum().getColumnID());
+            // position indexes the usable sort groups, which keep sortSubCols' order, so the
+            // pages, titles and count all follow that list's order.
+            args.putInt("col_id", moreBean.getSortSubCols().get(sorts.get(position)).getSortSubColum().getColumnID());
             SubSortFragmentK fragment = new SubSortFragmentK();
             fragment.setArguments(args);
             return fragment;
@@ -205,12 +248,12 @@
 
         @Override
         public int getCount() {
-            return moreBean.getSortSubCols().size();
+            return sorts.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return moreBean.getSortSubCols().get(position).getSortSubColum().getColumnName();
+            return moreBean.getSortSubCols().get(sorts.get(position)).getSortSubColum().getColumnName();
         }
     }
 }
